The dialog that confirms closing an account shows the same general warning whatever reason the user picked. It should also state the chosen reason above that warning, so that a mistaken tap can be noticed before the account and its data are gone.

The confirmation dialog takes its message from a fixed literal: it warns that all information under the account will be cleared and asks whether to go on. The reason the user picked, held in strReason, plays no part in that text. The last screen before an irreversible step therefore says nothing about the one choice the user made, and somebody who touched the wrong row has to remember it or look behind the dialog.

I build the message in a small private method, getConfirmMessage, which puts the reason on its own first line and then the existing warning, word for word. The title, the two button labels and their listeners stay as they are. Concatenating inside the builder chain would also work, but that chain is already long, and a separate method gives me room to say why the reason is there. Posting the reason to the server is another thing strReason suggests, but the cancellation is described as going out with the token header only, and a new parameter would need agreement on the server side. This stays a display matter.

With strReason equal to "安全/隐私顾虑", the dialog today shows only "账户注销后，所有账户下的信息都会清空，确定注销么？". With the new method it shows "注销原因：安全/隐私顾虑", a line break, and then that same sentence. With "课程已完成" only the first line differs. The text is put together each time the dialog is built, so cancelling, picking another row and trying again should show the newer reason. An empty strReason would leave a bare label, so the method relies on a reason being stored before the dialog is built, and its comment says so.

The message grows by a line, so it still has to be checked that the dialog layout wraps its text rather than holding it to a fixed height. A test should pick one reason, open the dialog and expect both that reason and the full warning, then pick a different one and expect the first line to follow. The program already has a test that opens CancelAccountActivity from the settings entry; opening the screen is unaffected, since the new text is only built along with the dialog.

@@ -107,7 +107,9 @@
                 }
 
                 DialogBuilder dialogBuilde = new DialogBuilder(mContext);
-                dialogBuilde.title("提示").message("账户注销后，所有账户下的信息都会清空，确定注销么？")
+                // The message repeats the chosen reason, so a wrong row can still be corrected
+                // before anything is sent.
+                dialogBuilde.title("提示").message(getConfirmMessage())
                         .leftText("确定").setLeftOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -125,6 +127,18 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the text of the confirmation dialog: the chosen reason on the first line, then the
+     * warning about the data that will be lost. The delete button calls it only once a reason is
+     * stored, so the first line is never left without one. The reason is only shown, not sent.
+     */
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("注销原因：").append(strReason).append("\n");
+        message.append("账户注销后，所有账户下的信息都会清空，确定注销么？");
+        return message.toString();
     }
 
     /**
